The pre-recording check can never succeed. Its camera step always reports the camera as not open, so every call to check() with a valid audio setup returns CAMERA_ERROR. The codec and microphone checks after it never run. Callers cannot use check() to decide whether recording can start.

The camera step should reflect whether a camera is really usable: at least one device camera must be openable. The capture side also needs a way to say that it already holds a camera, because a camera in use cannot be opened a second time.

Right now `isCameraOpen()` is a stub that returns false, and the comment above it says so. In `check()` the camera step comes right after the API level and echo-cancellation steps. Every call whose audio configuration passes `checkAec` therefore ends at `CAMERA_ERROR`, which is 5, with the warning "The camera have not open". The later steps never run: MIME lookup through `MediaCodecHelper.selectCodec`, codec creation, and the microphone probe through `AudioUtils.checkMicSupport`. The method has a detailed, ordered contract and is useless in practice, because nothing after the third step can ever be reached.

Take one example. The video config is ordinary, the audio config has aec off, and it runs on an API 21 device with a working back camera. Today the SDK check passes because 21 is not below 18. `checkAec` returns true because aec is off. `isCameraOpen()` returns false, and the result is 5. With a config that has aec on at 44100 Hz, the result today is 7 from `checkAec`, before the camera is ever asked. That ordering has to stay.

The constant's own comment says "Camera can't open", so the intent of the step is clear. It should ask whether a camera can be opened. The most direct way to find out, without a `Context` and without other parts of the program, is to try. `android.hardware.Camera.getNumberOfCameras()` gives the count. `Camera.open(int)` either returns a camera or throws a `RuntimeException` when the camera is busy, disabled, or blocked by a missing permission. Releasing right after opening leaves the device as it was.

I considered `CameraManager` from camera2. It needs a `Context`, and `check()` has no access to one. Adding a context parameter would change the public signature that callers use. Camera2 is also asynchronous, so a synchronous yes/no answer would mean blocking on a callback. The old `Camera` class is deprecated from API 21, but it still works and gives the answer synchronously. Because `check()` already refuses anything below API 18, `getNumberOfCameras()` and `open(int)`, which date from API 9, are always present at that point. I mark the two camera methods with `@SuppressWarnings("deprecation")` so the warning does not spread through the build.

Probing alone has a trap. The capture side of the recorder probably holds the camera for preview when it asks whether recording can begin. In that case `Camera.open` on that id throws because the camera is in use, and the check would wrongly fail again. So the class needs a static flag that the capture side sets while it holds a camera and clears when it releases it. When the flag is set, the step passes without touching the hardware. This matches how the error listener already works: a single static setter shared by every instance. I make the field volatile, because the capture side probably sets it from a camera thread while `check()` runs on another.

The probe lives in its own private method. The `finally` block can then release the camera on every path, including the case where `open` returns normally but the caller returns early. If `open` throws, `camera` is still null and nothing is released. I also guard against a null return. `Camera.open(int)` is not documented to return null, but the no-argument overload can, and a null would otherwise be counted as a usable camera. The failure is logged through `LogUtil.w` with the camera id and the exception message, in the same style as the warnings already in `check()`.

`isCameraOpen()` first consults the flag. It then returns false with a warning if the device reports no cameras at all, and otherwise tries each id from 0 upward, stopping at the first that opens. The search stops early on purpose: each probe opens real hardware, and one usable camera answers the question this step asks. I keep the method name, even though "open" now means "can be opened or is already held", because renaming a private method buys nothing. Its comment now states exactly what it checks, and the stale "not implemented" comment goes away.

Under the new lines, the first example behaves differently. On the API 21 device with the flag unset, `getNumberOfCameras()` returns, say, 2. Camera 0 opens and is released, and the step passes. The method then moves on to the MIME checks, and with ordinary configs and available codecs it can finally return 0 for `NO_ERROR`. If the capture side has set the flag beforehand, the same call passes the camera step without any `Camera.open` at all. The aec example still returns 7, because the camera step is still third. On a device with no camera, the result stays 5 with the existing warning, preceded by a warning saying that no camera exists.

One edge case is deliberately left open. If the app holds camera 0 but forgets to set the flag, opening 0 throws and camera 1 may then open, so the step passes on the strength of a different camera. That is acceptable, because the step only asks whether any camera is usable. The facing the app really records from is the capture side's business, and the flag is the way for it to state that it already has one. The opposite case also passes: the flag is set and the camera later fails. `check()` is a pre-flight check, and runtime capture failures still go through `collectCaptureAndEncodeError`.

Permission is the other edge. Without the camera permission, `Camera.open` throws on every id, so the step returns false and `check()` returns `CAMERA_ERROR`. That is the right answer: the recorder cannot capture video in that state. I keep the existing log text "The camera have not open" so that anything matching on it keeps working.

Probing opens real hardware, so `check()` now has a side effect while it runs. It can take some tens of milliseconds, and the camera is briefly unavailable to other apps. I document this in the method comments and in the file header, which lists the check order and should say how the camera step decides. The header order itself stays the same. A comment above the call in `check()` states the two ways the step can pass.

Nothing else in the class needs to change. The constants, `checkAec`, `mIsHardEncode` and the listener plumbing stay as they are. The return codes and their order in `check()` stay the same. The only difference callers can notice is that a usable camera now lets the method continue, and that there is a new static setter for the capture side to report that it holds a camera. Existing callers that never call the setter still work, because the flag defaults to false and the probe covers them.

A test should pin down four cases, using a shadowed or mocked camera such as Robolectric's camera shadow. With zero cameras, the result is `CAMERA_ERROR`. With one camera that opens, the step passes and the camera is released exactly once. With camera 0 throwing and camera 1 opening, the step passes after two open attempts, and nothing is released for camera 0. With the flag set, no open attempt is made at all. Another test should confirm that an aec failure still wins over the camera step, and that clearing the flag with the setter restores probing.

@@ -2,11 +2,14 @@
  * Checks, before recording begins, that the device and the given video and audio configurations
  * can be used, and returns the first failing check as an int code. The checks run in a fixed
  * order: API level, echo-cancellation limits, camera, codec availability for each MIME type, codec
- * configuration, then microphone. A single static listener, shared by every instance, receives
- * capture and encode error codes sent through collectCaptureAndEncodeError.
+ * configuration, then microphone. The camera check passes while the capture side reports that it
+ * holds a camera; otherwise it briefly opens and releases each device camera until one succeeds.
+ * A single static listener, shared by every instance, receives capture and encode error codes
+ * sent through collectCaptureAndEncodeError.
  */
 package com.oblatix.mediarecoder.controller;
 
+import android.hardware.Camera;
 import android.os.Build;
 
 import com.oblatix.mediarecoder.audio.AudioUtils;
@@ -42,6 +45,17 @@
         mOnCaptureAndEncodeErrorListener = listener;
     }
 
+    /**
+     * Set by the capture side while it holds a camera, and cleared when it releases it. A camera
+     * that is already open cannot be opened a second time, so while this is true check() accepts
+     * the camera without probing the hardware.
+     */
+    private static volatile boolean mIsCameraHeld = false;
+
+    public static void setCameraHeld(boolean held) {
+        mIsCameraHeld = held;
+    }
+
     public static final int NO_ERROR = 0;
 
     // Configuration type error
@@ -79,6 +93,27 @@
         return true;
     }
 
+    /**
+     * Opens the camera with the given id and releases it straight away. Camera.open throws a
+     * RuntimeException when the camera is in use by another client, disabled by policy or the
+     * camera permission is missing; each of these counts as the camera not being usable.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean probeCamera(int cameraId) {
+        Camera camera = null;
+        try {
+            camera = Camera.open(cameraId);
+            return camera != null;
+        } catch (RuntimeException e) {
+            LogUtil.w(TAG, "Camera " + cameraId + " can not open: " + e.getMessage());
+            return false;
+        } finally {
+            if (camera != null) {
+                camera.release();
+            }
+        }
+    }
+
     // True: hard encoding
     public static boolean mIsHardEncode = true;
 
@@ -100,6 +135,8 @@
             return AUDIO_AEC_ERROR;
         }
 
+        // Passes when the capture side reports that it holds a camera, or when at least one
+        // camera on the device can be opened and released right now.
         if (!isCameraOpen()) {
             LogUtil.w(TAG, "The camera have not open");
             return CAMERA_ERROR;
@@ -139,8 +176,26 @@
         return NO_ERROR;
     }
 
-    // The camera check is not implemented; the camera is always reported as not open.
+    /**
+     * True when the capture side has reported that it holds a camera, or when some camera on the
+     * device can be opened. Cameras are tried in id order and the first that opens ends the
+     * search, so at most one camera is left probed at a time and each is released at once.
+     */
+    @SuppressWarnings("deprecation")
     private boolean isCameraOpen() {
+        if (mIsCameraHeld) {
+            return true;
+        }
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            LogUtil.w(TAG, "No camera on this device");
+            return false;
+        }
+        for (int id = 0; id < count; id++) {
+            if (probeCamera(id)) {
+                return true;
+            }
+        }
         return false;
     }
 
